Each wave frame currently reaches the UI thread as 25 separate posts, one per sample. Callers that draw or buffer whole frames should be able to receive all 25 samples of a frame in one call. Callers that do not opt in must see no change.

In analyseFrame, a structure-1 frame is decoded inside a loop over bytes 9 to 58. Each 12-bit sample gets its own runnable posted with runOnUiThread, and that runnable calls onEcgWave once. That makes 25 posts and 25 callbacks for every wave frame. A caller that appends samples to a chart, or fills a buffer, has to put the frame back together itself, and the UI queue is flooded with tiny tasks.

Adding a batch method to PC80A_Device_4_CallBack would be the obvious route. It would also break the existing anonymous implementation in the ECG activity, which must keep compiling. So I add a separate, optional listener interface with a setter instead. When no listener is set, the wave branch runs exactly as today. When a listener is set, the driver decodes the 25 samples into an int array and makes one runOnUiThread post that hands over the array and the frame's statusFlag. The per-sample path is skipped in that case, because delivering the same samples twice would defeat the purpose. The field is volatile because the parsing thread reads it while the UI side may set it. I copy it into a local before use, so a concurrent reset to null cannot cause a null dereference halfway through.

The decoding must match the existing loop exactly. Sample k uses frame[9 + 2k] as the low byte and frame[10 + 2k] as the high byte, masked with 0x0FFF. For k = 24 that reads bytes 57 and 58, the same last pair the loop reads. This relies on the existing guard that frame.length is at least 60. Result frames and the structure-2 branch are untouched.

Example: a wave frame starting 34 12 at bytes 9 and 10. Without a listener, onEcgWave(564, statusFlag) arrives first, followed by 24 more separate calls. With a listener, one onEcgWaveFrame call arrives with waves[0] == 564 and waves.length == 25. A test should check that each mode produces exactly the expected callbacks, and that setting the listener back to null restores per-sample delivery.

@@ -26,6 +26,18 @@
     private String UUID_WRITE_CHARACTERISTIC = "";
 
     private PC80A_Device_4_CallBack mCallBack;
+
+    // Read on the parsing thread. When set, wave frames go here whole instead of to onEcgWave.
+    private volatile WaveFrameListener mWaveFrameListener;
+
+    public interface WaveFrameListener {
+        //心电波形, the 25 samples of one wave frame, in order
+        void onEcgWaveFrame(int[] waves, boolean statusFlag);
+    }
+
+    public void setWaveFrameListener(WaveFrameListener listener) {
+        mWaveFrameListener = listener;
+    }
 
     public interface PC80A_Device_4_CallBack {
         //连接状态
@@ -111,6 +123,19 @@
         int structure = des >> 8 & 0x07;
         if (structure == 1) {
             if (frame.length < 60) return;
+            final WaveFrameListener listener = mWaveFrameListener;
+            if (listener != null) {
+                final int[] waves = new int[25];
+                for (int i = 0; i < waves.length; i++)
+                    waves[i] = (frame[10 + 2 * i] << 8 | frame[9 + 2 * i]) & 0x0FFF;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onEcgWaveFrame(waves, statusFlag);
+                    }
+                });
+                return;
+            }
             for (int i = 9; i < 59; i += 2) {
                 // Low byte first, masked to 12 bits: bytes 34 12 give 0x1234 & 0x0FFF = 0x234 =
                 // 564.
